The southern island only starts where the ocean-floor height at the chunk corner lies strictly between 40 and 70. That band is hard-coded in the spawning check. A datapack author who wants the island over shallower or deeper water cannot move it without replacing the structure type in code. The band should be settable in the structure's JSON, with separate lower and upper limits. Existing definitions that do not mention it must keep today's placement exactly. A definition whose lower limit lies above its upper limit should fail to load with a clear message, because otherwise the island would silently never spawn.

Today `extraSpawningChecks` is a static method. It asks the chunk generator for the first occupied height on `Heightmap.Types.OCEAN_FLOOR_WG` at the chunk's minimum X and Z. It accepts the chunk only when `height > 40 && height < 70`. Every other knob of this structure comes through `CODEC`: pool, size, start height, projection, distance, padding and liquid settings. The band that decides where the island may start is the one piece of placement policy that a datapack cannot reach. The cause is simple. The numbers live as literals in a static method, so no structure instance can carry its own values.

I want the band to be data on the structure, like `size` and `maxDistanceFromCenter` already are. That means two more final int fields, read by the codec, passed through the constructor, and consulted by the check. The check then has to stop being static so that it can read them. `findGenerationPoint` already runs on an instance and calls it unqualified, so that call keeps compiling once the method becomes an instance method.

The two limits will be inclusive. The current bounds are exclusive, and "strictly above min, strictly below max" is awkward for a JSON author. For integer heights, "more than 40 and less than 70" is exactly "at least 41 and at most 69". So defaults of 41 and 69 with `>=` and `<=` reproduce today's acceptance set exactly. The existing comment already spells out that 40 and 70 are rejected while 41 and 69 pass, and those are the edge values a test should pin. I will name the JSON keys `min_floor_height` and `max_floor_height`. The word "floor" ties them to the `OCEAN_FLOOR_WG` sample and keeps them apart from `start_height`. The comment in `findGenerationPoint` warns that the start Y is independent of the probed floor, and that separation still holds.

Backward compatibility rests on `optionalFieldOf` with a default, the same pattern the codec already uses for `dimension_padding` and `liquid_settings`. A definition without the new keys decodes to 41 and 69 and behaves as it does now. I put the defaults in named constants, `DEFAULT_MIN_FLOOR_HEIGHT` and `DEFAULT_MAX_FLOOR_HEIGHT`. They must be declared above `CODEC`, because the codec's initializer refers to them and a forward reference from a static initializer would not compile. They also double as documentation of the legacy band.

The constructor is public, and `SouthernIslandStructure::new` is bound positionally by `apply`. The class comments insist that group order and parameter order match, so the two new parameters go at the end of both lists. Anyone who constructs the structure directly with today's nine arguments should still compile and get today's behaviour. So I keep a nine-argument constructor that delegates with the defaults, and I add an eleven-argument one that does the real work. `apply` on an eleven-element group needs a `Function11`, and the method reference resolves to the eleven-argument constructor by arity, so the overload does not confuse it. The only registrations I know of refer just to `CODEC` and to `LMStructures.SOUTHERN_ISLAND`, so none of them change.

An inverted band is the main edge case. With `min_floor_height` 60 and `max_floor_height` 50 no height can pass, and the structure would quietly never generate, which is hard to diagnose from in-game. I add a validation step on the map codec, a `verifyFloorBand` helper returning a `DataResult`. It reports an error naming both keys and both values when the minimum exceeds the maximum. Equal limits are allowed and mean a single exact height; that is odd but legitimate. Chaining `.validate` onto the `mapCodec` call means Java can no longer infer the record type from the assignment target alone, so I give `RecordCodecBuilder.mapCodec` an explicit type witness. `DataResult` lives in the same serialization library the file already imports `Codec` and `MapCodec` from, so one import line covers it.

I considered range-limiting the ints with `Codec.intRange`, as `size` and `max_distance_from_center` are. But valid heights depend on the dimension's min Y and height, which the codec cannot know. A fixed range would either reject real worlds with extended height or be so wide it means nothing. Plain `Codec.INT` plus the ordering check is the honest constraint. Values outside the world's height simply make the band unreachable, which is the author's choice.

Another option the code suggests is to sample more columns, the centre or all four corners, since a comment says only the minimum corner is probed. That changes where the island appears for every existing world, and it is a different feature. I leave the single corner probe alone and update only the comments that quote the hard-coded band.

The validation lives on the codec, not in the constructor. Throwing from the constructor would turn a decode into an exception instead of a `DataResult` error, and the codec builds the instance before `validate` runs. The cost is that code calling the eleven-argument constructor directly gets no check. That matches how the existing ranges on `size` and distance are enforced only by the codec too.

Take a chunk whose corner floor height is 40 and a definition with no floor keys. Today `40 > 40` is false and the chunk is rejected. With the change the limits default to 41 and 69, `40 >= 41` is false, and it is still rejected. At height 69 both versions accept, and at 70 both reject. Now take a definition with `min_floor_height` 30 and `max_floor_height` 45. At height 40 the chunk is rejected today, because these keys are not read and the literal band applies. With the change `40 >= 30 && 40 <= 45` holds and the chunk goes on to sample `startHeight` and call `JigsawPlacement.addPieces`. At height 50 that definition rejects the chunk, where today it would be accepted.

Encoding follows `optionalFieldOf` as well. A structure carrying the default values encodes exactly as before, and one with custom values writes both keys, so a round trip keeps them. None of the existing fields change name, type or position in the JSON. Saved structure starts refer to the structure by its registry id, not by these settings, so nothing stored changes meaning.

Besides the check itself, the file-level description says the ocean-floor height "falls in a narrow band", and the codec doc lists its failure cases. Both should say that the band is configurable and mention the new ordering failure. The comment on the return line should state the inclusive limits and how they map to the old exclusive ones. The `findGenerationPoint` comment mentions "outside 41 to 69" and should refer to the configured band instead.

A test should decode a definition without the new keys and assert acceptance at 41 and 69 and rejection at 40 and 70. It should decode one with custom limits and check both the inside and outside cases. It should confirm that equal limits accept exactly that height. It should also assert that a minimum above the maximum yields an error result that mentions both field names, and that an encode–decode round trip preserves custom limits.

@@ -1,6 +1,7 @@
 /*
  * Defines a jigsaw structure that only starts where the ocean-floor height at the chunk corner
- * falls in a narrow band. Its codec reads the pool, size, height and spacing settings into final
+ * falls in a band, 41 to 69 inclusive unless the definition sets min_floor_height and
+ * max_floor_height. Its codec reads the pool, size, height, spacing and band settings into final
  * fields. findGenerationPoint calls extraSpawningChecks, and only for chunks that pass does it
  * sample a start Y and forward everything to JigsawPlacement.addPieces. The start is placed at the
  * chunk's minimum X and Z with the expansion argument off. It also exposes a fixed resource id
@@ -9,6 +10,7 @@
 package com.braledor.legendarymonuments.structures;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -38,12 +40,22 @@
     public static final ResourceLocation STRUCTURE_ID = ResourceLocation.fromNamespaceAndPath("legendarymonuments", "southern_island");
 
     /**
+     * Inclusive floor-height limits used when a definition leaves them out. They equal the
+     * original exclusive band of 40 to 70, so older definitions place exactly as before. They are
+     * declared above CODEC because its initializer refers to them.
+     */
+    public static final int DEFAULT_MIN_FLOOR_HEIGHT = 41;
+    public static final int DEFAULT_MAX_FLOOR_HEIGHT = 69;
+
+    /**
      * Decoding fails if size falls outside 0 to 30 or max_distance_from_center outside 1 to 256,
      * the narrowest distance range of the structures here. Absent padding and liquid settings use
-     * the JigsawStructure defaults. The group order must match the constructor, because apply
-     * fills it positionally.
-     */
-    public static final MapCodec<SouthernIslandStructure> CODEC = RecordCodecBuilder.mapCodec((instance) -> instance.group(
+     * the JigsawStructure defaults. Absent min_floor_height and max_floor_height use
+     * DEFAULT_MIN_FLOOR_HEIGHT and DEFAULT_MAX_FLOOR_HEIGHT, and decoding also fails if
+     * min_floor_height exceeds max_floor_height. The group order must match the constructor,
+     * because apply fills it positionally.
+     */
+    public static final MapCodec<SouthernIslandStructure> CODEC = RecordCodecBuilder.<SouthernIslandStructure>mapCodec((instance) -> instance.group(
                     settingsCodec(instance),
                     StructureTemplatePool.CODEC.fieldOf("start_pool").forGetter((structure) -> structure.startPool),
                     ResourceLocation.CODEC.optionalFieldOf("start_jigsaw_name").forGetter((structure) -> structure.startJigsawName),
@@ -52,8 +64,23 @@
                     Heightmap.Types.CODEC.optionalFieldOf("project_start_to_heightmap").forGetter((structure) -> structure.projectStartToHeightmap),
                     Codec.intRange(1, 256).fieldOf("max_distance_from_center").forGetter((structure) -> structure.maxDistanceFromCenter),
                     DimensionPadding.CODEC.optionalFieldOf("dimension_padding", JigsawStructure.DEFAULT_DIMENSION_PADDING).forGetter((structure) -> structure.dimensionPadding),
-                    LiquidSettings.CODEC.optionalFieldOf("liquid_settings", JigsawStructure.DEFAULT_LIQUID_SETTINGS).forGetter((structure) -> structure.liquidSettings))
-            .apply(instance, SouthernIslandStructure::new));
+                    LiquidSettings.CODEC.optionalFieldOf("liquid_settings", JigsawStructure.DEFAULT_LIQUID_SETTINGS).forGetter((structure) -> structure.liquidSettings),
+                    Codec.INT.optionalFieldOf("min_floor_height", DEFAULT_MIN_FLOOR_HEIGHT).forGetter((structure) -> structure.minFloorHeight),
+                    Codec.INT.optionalFieldOf("max_floor_height", DEFAULT_MAX_FLOOR_HEIGHT).forGetter((structure) -> structure.maxFloorHeight))
+            .apply(instance, SouthernIslandStructure::new))
+            .validate(SouthernIslandStructure::verifyFloorBand);
+
+    /**
+     * Rejects an inverted band, which would otherwise stop the structure from ever starting.
+     * Equal limits are allowed and accept that single height.
+     */
+    private static DataResult<SouthernIslandStructure> verifyFloorBand(SouthernIslandStructure structure) {
+        if (structure.minFloorHeight > structure.maxFloorHeight) {
+            return DataResult.error(() -> "min_floor_height (" + structure.minFloorHeight
+                    + ") must not exceed max_floor_height (" + structure.maxFloorHeight + ")");
+        }
+        return DataResult.success(structure);
+    }
 
     /**
      * Set once from decoded values; the codec getters read them when encoding and
@@ -67,10 +94,11 @@
     private final int maxDistanceFromCenter;
     private final DimensionPadding dimensionPadding;
     private final LiquidSettings liquidSettings;
-
-    /**
-     * Parameters arrive in codec group order; adding or moving a field means changing both lists
-     * together.
+    private final int minFloorHeight;
+    private final int maxFloorHeight;
+
+    /**
+     * Keeps the default floor band of DEFAULT_MIN_FLOOR_HEIGHT to DEFAULT_MAX_FLOOR_HEIGHT.
      */
     public SouthernIslandStructure(Structure.StructureSettings settings,
                                    Holder<StructureTemplatePool> startPool,
@@ -81,6 +109,26 @@
                                    int maxDistanceFromCenter,
                                    DimensionPadding dimensionPadding,
                                    LiquidSettings liquidSettings) {
+        this(settings, startPool, startJigsawName, size, startHeight, projectStartToHeightmap,
+                maxDistanceFromCenter, dimensionPadding, liquidSettings,
+                DEFAULT_MIN_FLOOR_HEIGHT, DEFAULT_MAX_FLOOR_HEIGHT);
+    }
+
+    /**
+     * Parameters arrive in codec group order; adding or moving a field means changing both lists
+     * together. The floor limits are inclusive and are only checked for order by the codec.
+     */
+    public SouthernIslandStructure(Structure.StructureSettings settings,
+                                   Holder<StructureTemplatePool> startPool,
+                                   Optional<ResourceLocation> startJigsawName,
+                                   int size,
+                                   HeightProvider startHeight,
+                                   Optional<Heightmap.Types> projectStartToHeightmap,
+                                   int maxDistanceFromCenter,
+                                   DimensionPadding dimensionPadding,
+                                   LiquidSettings liquidSettings,
+                                   int minFloorHeight,
+                                   int maxFloorHeight) {
         super(settings);
         this.startPool = startPool;
         this.startJigsawName = startJigsawName;
@@ -90,13 +138,15 @@
         this.maxDistanceFromCenter = maxDistanceFromCenter;
         this.dimensionPadding = dimensionPadding;
         this.liquidSettings = liquidSettings;
+        this.minFloorHeight = minFloorHeight;
+        this.maxFloorHeight = maxFloorHeight;
     }
 
     /**
      * This samples heightmap type OCEAN_FLOOR_WG, unlike the MOTION_BLOCKING_NO_LEAVES samples in the other
      * structures' checks.
      */
-    private static boolean extraSpawningChecks(Structure.GenerationContext context) {
+    private boolean extraSpawningChecks(Structure.GenerationContext context) {
         // Only the chunk's minimum corner is probed, so other columns in the chunk may lie outside
         // the band without blocking a start.
         ChunkPos chunkpos = context.chunkPos();
@@ -110,9 +160,10 @@
                 context.randomState()
         );
 
-        // Spawn only where the height is strictly between 40 and 70
-        // Both bounds are exclusive, so 40 and 70 are rejected while 41 and 69 pass.
-        return height > 40 && height < 70;
+        // Spawn only where the height lies within the configured band.
+        // Both limits are inclusive; the defaults of 41 and 69 reject 40 and 70 as the old
+        // exclusive 40 to 70 band did.
+        return height >= this.minFloorHeight && height <= this.maxFloorHeight;
     }
 
     /**
@@ -124,7 +175,7 @@
         }
 
         // The start Y comes from startHeight alone, not from the probed floor height, so an
-        // accepted chunk can still start at a Y outside 41 to 69.
+        // accepted chunk can still start at a Y outside minFloorHeight to maxFloorHeight.
         int startY = this.startHeight.sample(context.random(),
                 new WorldGenerationContext(context.chunkGenerator(), context.heightAccessor()));
 
